During playback the active tap area is always the lower right of the video, although the CTA card sits at the bottom end. In right-to-left layouts, taps on the card miss and taps on the opposite side count. The area should follow the layout direction.

The playback branch computes the video's center and accepts a tap when both coordinates are at or above it, which is the lower-right quadrant. The comment beside it says why that quadrant was picked: the CTA card sits bottom end. End is only the right-hand side in a left-to-right layout. Under Arabic or Hebrew the card is probably mirrored to the left, while the comparison on tapX stays as it is, so the active area and the card come apart.

With a 1080x1920 video the center is (540, 960). In a right-to-left layout a tap at (200, 1500), where the card should be, fails today because 200 is below 540, while (900, 1500) on the empty side passes. With the horizontal comparison turned round for right-to-left, the first hits and the second misses. In a left-to-right layout the results stay put: (200, 1500) misses and (900, 1500) hits. The vertical test does not depend on direction, and I keep the center itself inclusive both ways, so (540, 960) is a hit in either layout.

I take the direction from the activity's decor view rather than from the locale or the configuration. The view reports the resolved direction, which also respects an app that has not enabled right-to-left support; there the layout is not mirrored, and flipping on the locale alone would introduce the same mismatch in reverse. Reading it inside hitTest also leaves the call in AdActivityScaffold as it is. This assumes the tap x is measured from the physical left edge, as pointer positions normally are; I still have to check that at the call site.

The playback comment needs to explain both directions, and the summary at the top, which names what hitTest decides from, has to mention layout direction too. A test should pin the two taps above in both directions, plus the center point and a tap in the upper half such as (200, 900), which must miss whichever way the layout runs.

@@ -4,11 +4,13 @@
  * back handling and Compose content. The view model steers the activity in turn: any observed
  * error finishes it, and its offline flow decides which system bars stay visible. updateSystemBars
  * runs again on creation, resume, focus change and each offline emission. hitTest decides from its
- * coordinates, video size and screen kind whether a tap lands in the active area.
+ * coordinates, video size, screen kind and the window's layout direction whether a tap lands in
+ * the active area.
  */
 package io.tormera.sdk.open.ads
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -143,11 +145,16 @@
             // kind needs its own branch.
             return when (screenKind) {
                 ScreenKind.PLAYBACK -> {
-                    // Playback (the CTA card sits bottom end): a hit needs both coordinates at or above the video's center. For a
-                    // 1080x1920 video the center is (540, 960), so (600, 1000) hits and (600, 900)
+                    // Playback (the CTA card sits bottom end): a hit needs a tap in the lower half
+                    // and in the end half of the video, center included. The end half is the right
+                    // one in left-to-right layouts and the left one in right-to-left layouts. For a
+                    // 1080x1920 video the center is (540, 960), so left to right (600, 1000) hits
+                    // and (600, 900) misses, while right to left (400, 1000) hits and (600, 1000)
                     // misses.
+                    val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     Offset(x = videoWidth / 2f, y = videoHeight / 2f).let { center ->
-                        tapX >= center.x && tapY >= center.y
+                        val inEndHalf = if (isRtl) tapX <= center.x else tapX >= center.x
+                        inEndHalf && tapY >= center.y
                     }
                 }
 
